The example driver can only run until the integrated server's player first loses health. If the mod never hurts that player, the loop never ends. There is no way to cut a run short. The frame rate per tick is fixed at three, so other rendering rates can't be tried without editing code.

I'd like two optional command-line arguments: a maximum number of ticks and the number of frames drawn per tick. When the tick limit ends the run without damage, the driver should report that plainly instead of failing at the end. With no arguments, the run should behave exactly as it does now.

Today `main` loops with the sole condition `serverPlayer.func_110143_aJ() == 20`. Each tick advances `world.gameTime` once and then posts every overlay element's Pre and Post event in a frame loop hard-wired to `frame < 3`. The only way out is the server player's health falling. Nothing else stops the loop, so whether the program terminates depends entirely on the mod eventually damaging that player. The final line then reads `serverPlayer.lastDamageSource.field_76373_n`, which only makes sense because the loop can only end after damage.

What I want is a bounded run, plus a way to vary how many HUD frames follow each tick. The driver's whole job is to exercise the overlay handlers the way a client would, and the existing comment already says a tick drains thirst once however many frames follow. Being able to pass one frame or ten frames per tick turns that claim into something a run can show rather than something only asserted in a comment. Both values belong to the same concern: how the simulated game loop is paced and how long it goes on.

I take both values from `args`, which `main` already receives and ignores. The first is the tick limit, with 0 meaning no limit. The second is the frames per tick, defaulting to 3. With no arguments I get a limit of 0 and three frames, which is exactly today's behaviour.

I parse them before `ModLoader.loadMods()` so that a bad command line fails before any mod loading or registry listing. Non-numeric input already throws from `Integer.parseInt`. I add one check that throws an `IllegalArgumentException` carrying a usage line when there are more than two arguments, a negative limit, or fewer than one frame per tick. Zero frames would make every tick draw nothing, and the report would always count an empty `blits` list, so that case is rejected.

I considered a system property or a constant at the top of the class instead of arguments. A constant still needs a code edit per run, which is what I'm trying to avoid. A property adds a second configuration mechanism to a class whose entry point already has an argument array. A sentinel of 0 for "no limit" keeps the type an `int` and avoids needing `Integer.MAX_VALUE` as a magic default.

The loop condition becomes the health check combined with `maxTicks == 0 || tick <= maxTicks`. The report condition gains `tick == maxTicks`, so the last tick of a limited run always prints its thirst, drop counts and health, even when it is not a multiple of 10000. Since `tick` starts at 1, `tick == maxTicks` is never true when the limit is 0, so unlimited runs report exactly as before. The frame loop's bound becomes `framesPerTick`. The comment about clearing `blits` each frame stays true, because the count still sees only the tick's last frame. The comment that says "three frames" is updated to match.

After the loop, I branch on health. If it is still exactly 20, the loop can only have stopped on the limit, so I print that no damage came within that many ticks. Otherwise I print the damage type as now. In the limited case `lastDamageSource` was probably never set, so reading `field_76373_n` from it would most likely throw. If damage arrives on the very tick that equals the limit, health is below 20 and the damage branch is taken, which is the informative outcome. The header comment and the Javadoc both describe the loop's end and the three frames, so both get rewritten to mention the optional limit and frame count.

Some examples. With no arguments, the run is the same as today: three frames a tick, ending only on damage, then printing the damage type. With arguments `5000`, if health stays at 20 the loop stops after tick 5000. That tick prints a report line, because 5000 equals the limit even though it is not a multiple of 10000, and then "no damage after 5000 ticks" follows. Without the limit, the same situation would run forever. With `5000 1`, each tick posts every element's events once. Given the existing comment, thirst at tick 5000 should match what three frames a tick give. With `-1` or `10 0`, the program throws the usage exception before loading any mod.

A test should check these things. No arguments and an explicit `0 3` behave identically. A small limit with a mod that does not hurt the player terminates, prints one report line for the limit tick, and ends with the no-damage message. The reported thirst at a given tick is the same for one and for three frames per tick. Invalid counts are rejected before loading.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod end to end: after loading it lists every registered block and item with a count. It
  * then sets up a client player, plus a server player of the same name on the integrated server,
- * and posts every overlay element's Pre and Post event three times per game tick. The loop ends on
- * the first tick that leaves the server player below 20 health. On every 10000th tick and on that
- * last one, it counts the drop icons of the last frame and prints them with thirst and health.
+ * and posts every overlay element's Pre and Post event a number of times per game tick: three,
+ * unless a second argument gives another count of at least 1. The loop ends on the first tick that
+ * leaves the server player below 20 health, or after the number of ticks given as the first
+ * argument when that is above 0. On every 10000th tick and on the last one, it counts the drop
+ * icons of the last frame and prints them with thirst and health. At the end it prints the damage
+ * type, or that no damage came within the tick limit.
  */
 import net.mcreator.apocalypsedimension.VarList;
 import net.minecraft.block.Block;
@@ -23,11 +26,17 @@
 /**
  * Plays the host's part: loads the mod through the stand-in of Minecraft and Forge, prints what it
  * registered, then runs the HUD of a single-player game for a walking survival player, three frames
- * a game tick, as the game's client would, until thirst has run out and the integrated server's
- * player has been hurt.
+ * a game tick unless told otherwise, as the game's client would, until thirst has run out and the
+ * integrated server's player has been hurt, or until an optional tick limit runs out.
+ * <p>
+ * Arguments: {@code [maxTicks [framesPerTick]]}; {@code maxTicks} 0 means no limit.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		int framesPerTick = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		if (args.length > 2 || maxTicks < 0 || framesPerTick < 1)
+			throw new IllegalArgumentException("usage: Example [maxTicks [framesPerTick]], maxTicks 0 for no limit, framesPerTick at least 1");
 		ModLoader.loadMods();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			System.out.println("block " + block.getRegistryName());
@@ -45,11 +54,11 @@
 		ServerPlayerEntity serverPlayer = new ServerPlayerEntity(new World(), "Dev");
 		minecraft.integratedServer.func_184103_al().players.add(serverPlayer);
 		MainWindow window = new MainWindow(427, 240);
-		for (int tick = 1; serverPlayer.func_110143_aJ() == 20; tick++) {
-			// Time moves once per tick, before its three frames; the tests show that a tick drains
+		for (int tick = 1; serverPlayer.func_110143_aJ() == 20 && (maxTicks == 0 || tick <= maxTicks); tick++) {
+			// Time moves once per tick, before its frames; the tests show that a tick drains
 			// thirst once however many frames follow.
 			world.gameTime++;
-			for (int frame = 0; frame < 3; frame++) {
+			for (int frame = 0; frame < framesPerTick; frame++) {
 				// Cleared each frame, so the count below sees only the tick's last frame.
 				minecraft.field_71456_v.blits.clear();
 				for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
@@ -57,7 +66,7 @@
 					MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(window, type));
 				}
 			}
-			if (tick % 10000 == 0 || serverPlayer.func_110143_aJ() < 20) {
+			if (tick % 10000 == 0 || tick == maxTicks || serverPlayer.func_110143_aJ() < 20) {
 				int empty = 0, full = 0;
 				for (AbstractGui.Blit blit : minecraft.field_71456_v.blits) {
 					if (blit.texture.func_110623_a().endsWith("water_droplet_background.png"))
@@ -69,6 +78,10 @@
 						serverPlayer.func_110143_aJ());
 			}
 		}
-		System.out.println("damage type: " + serverPlayer.lastDamageSource.field_76373_n);
+		// Health still at 20 means the loop stopped on the tick limit, not on damage.
+		if (serverPlayer.func_110143_aJ() == 20)
+			System.out.println("no damage after " + maxTicks + " ticks");
+		else
+			System.out.println("damage type: " + serverPlayer.lastDamageSource.field_76373_n);
 	}
 }
